Pressing the keyboard's action key (Done, Search or Enter) in the contacts filter field does nothing useful today: the keyboard stays open and the field keeps focus. Pressing it should close the keyboard and keep the typed filter, so the filtered list can be browsed.

The filter field in the contacts tab only has a text watcher. Every change is passed to the adapter's filter, and the only way to dismiss the soft keyboard is to touch the list, which goes through onListViewTouched. Nothing handles the field's editor action. So when the user finishes typing and presses the keyboard's action key, the framework's default applies. Probably that is either nothing or a newline attempt, and the keyboard keeps covering most of the narrowed list. The class already injects a dummyFocusView, clearly meant to take focus away from the field, but nothing uses it.

I want the action key to mean "I'm done filtering". I will attach an editor action listener to editFilterView next to the existing text watcher. The listener hides the keyboard exactly as onListViewTouched does, with the field's window token and flag 0, then asks dummyFocusView for focus so the cursor leaves the field. It returns true so the action is consumed. I keep the logic inline in the anonymous listener rather than sending it through onListViewTouched. That method returns false on purpose, so that touches still reach the list, while here the action should be consumed. Clearing the text as updateList does would defeat the point, so the typed filter stays.

For example, suppose the user types "ann". Each character triggers the filter, leaving only matching rows. Today, pressing Done after the last letter leaves the keyboard up and the cursor blinking in the field. With the listener, the same press hides the keyboard, moves focus to the dummy view, and still shows the rows filtered by "ann". A later press on an empty field only hides the keyboard, and the full list stays shown.

The dummy view is probably focusable in its layout, given its name. If it is not, requestFocus simply returns false and the keyboard is still hidden, so nothing breaks. The listener needs new imports for TextView and KeyEvent. A test should fire an editor action on the filter field and check two things: the filter text is unchanged, and the field no longer holds focus.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.activity.BelugaActivity;
@@ -119,6 +121,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        editFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key ends filtering: hide the keyboard and park focus on the
+                // dummy view so the field drops its cursor. The typed filter is kept.
+                inputMethodManager.hideSoftInputFromWindow(editFilterView.getWindowToken(), 0);
+                dummyFocusView.requestFocus();
+                return true;
+            }
+        });
     }
 
     @Override
